`loadListData` picks the state page and the footer from the latest page alone, ignoring the rows the list already holds. When a later page comes back with no rows, the footer is told there is no data although rows are on screen. When a result not marked as a refresh arrives with the list still empty, an empty result shows a blank list and a failure shows no error page. Make the empty page, the error page and the footer follow what the list holds after each result. Refresh failures should still show the error page.

In the success path, `loadListData` changes the adapter and picks the LoadSir page in one `when`, then calls `recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)`. Both decisions rest on flags that describe the page that has just arrived. `isEmpty` says that this page has no rows, which equals "the list has no rows" only when the page replaces the list. For an appended page the two facts differ, and the function treats them as the same.

The plainest case is a last page that turns out to be empty. Suppose the adapter holds 20 rows and the state has `isSuccess` true, `isRefresh` false, `isFirstEmpty` false, `isEmpty` true, an empty `listData` and `hasMore` false. The present `else` branch adds nothing and shows the content, which is right, but the footer then receives `loadMoreFinish(true, false)`. The comment above that call says that this pair makes `DefineLoadMoreView` show its no-data text, so that text appears under 20 visible rows. If the adapter is asked after the append, the call becomes `loadMoreFinish(false, false)`, and the footer is told correctly that the list has rows but no further page. With `hasMore` true, `SwipeRecyclerView` probably also refuses to load further after it is told the data is empty, so the wrong flag can cost more than a wrong text.

The opposite case is a result without `isRefresh` that arrives while the adapter is empty. With the same flags and 0 rows in the adapter, the `else` branch calls `showSuccess()` and the user sees a blank list. Under the new rule the adapter is still empty after `addData`, so `showEmpty()` runs and the footer still gets `true, false`. The failure path has the same gap. It only calls `loadMoreError`, so whichever page was showing stays, and a loading page would never go away.

I want one source of truth, namely `adapter.data`, read after `setList` or `addData` has run. Another way is to pass `data.isRefresh && data.isEmpty` to the footer, which would correct the text in the first case. It would leave the blank list and the missing error page alone, though, and it would still trust flags that can disagree with the rows. Reading the adapter covers all of these cases with one condition.

The choice between replacing and appending must not change. Today `isFirstEmpty` replaces the list even when `isRefresh` is false, and `isRefresh` always replaces it, so the condition becomes `data.isFirstEmpty || data.isRefresh`. The order also matters: if emptiness were read before the list changes, a refresh that clears 20 rows would count as non-empty and show the content page.

Dropping `isEmpty` from the decision has one effect that callers could notice. A refresh whose `listData` is empty but whose `isEmpty` was left false shows the blank content today and will show the empty page. Conversely, a state that claims emptiness while carrying rows will show those rows. Both follow from trusting the list, and states whose flags agree with their rows behave as before on a refresh.

For failures, I keep `loadMoreError(0, data.errorMsg)` for every result that is not a refresh, including when the adapter is empty. `SwipeRecyclerView` probably needs that call to end its loading state, so the error page should come in addition to it, not instead of it. A failed refresh still shows the error page and does not touch the footer, even when older rows exist. Keeping the old rows visible there would be a different policy, and it might leave the wrong rows on screen if the refresh was for another query.

A test should pin down an empty later page over existing rows with `hasMore` both false and true, expecting `false` as the first footer argument each time. It should also cover an empty and a failed result without `isRefresh` on an empty adapter, expecting the empty page and the error page. An empty refresh over existing rows guards the order of reading, and a later-page failure with rows present should reach only the footer. The function's KDoc describes the rules by page number, and the file header says only that `loadListData` decides the page and the adapter change for each result, so both need to state the new rule.

@@ -2,9 +2,9 @@
  * Wraps views in LoadSir state pages and drives them from one ListUiState, together with a
  * BaseQuickAdapter, a SwipeRecyclerView load-more footer and an optional SwipeRefreshLayout.
  * initLoadService registers a view and starts on its real content. showLoading, showEmpty and
- * showError switch between the pages. loadListData decides which page to show and how the adapter
- * changes for each result. updateStatusViews paints one theme colour across these same kinds of
- * widgets.
+ * showError switch between the pages. loadListData changes the adapter for each result and then
+ * picks the page and the footer state from the rows the adapter holds. updateStatusViews paints
+ * one theme colour across these same kinds of widgets.
  */
 package com.college.newark.ambition.app.ext
 
@@ -62,7 +62,8 @@
 
 /**
  * 把列表状态交给适配器、LoadSir、下拉刷新和加载更多：
- * 第一页替换数据，之后的页追加；第一页为空显示空页，第一页失败显示错误页，之后的页失败由底部视图显示错误
+ * 第一页替换数据，之后的页追加；更新后列表里没有数据就显示空页，否则显示内容；
+ * 第一页失败显示错误页，之后的页失败由底部视图显示错误，此时列表里没有数据则同时显示错误页
  */
 fun <T> loadListData(
     data: ListUiState<T>,
@@ -73,34 +74,30 @@
 ) {
     swipeRefresh?.isRefreshing = false
     if (data.isSuccess) {
-        when {
-            // && binds tighter than ||, so this reads isFirstEmpty || (isRefresh && isEmpty). The
-            // list is still replaced, so old rows do not stay behind the empty page.
-            data.isFirstEmpty || data.isRefresh && data.isEmpty -> {
-                adapter.setList(data.listData)
-                loadService?.showEmpty()
-            }
-            data.isRefresh -> {
-                adapter.setList(data.listData)
-                loadService?.showSuccess()
-            }
-            else -> {
-                // A later page adds its rows after the ones already shown instead of replacing
-                // them.
-                adapter.addData(data.listData)
-                loadService?.showSuccess()
-            }
+        if (data.isFirstEmpty || data.isRefresh) {
+            // An empty first page replaces the list too, so old rows do not stay behind the empty
+            // page.
+            adapter.setList(data.listData)
+        } else {
+            // A later page adds its rows after the ones already shown instead of replacing them.
+            adapter.addData(data.listData)
         }
-        // The footer gets isEmpty and hasMore on every success. For example, a refresh with 0 rows
-        // and hasMore false makes DefineLoadMoreView show its no-data text.
-        recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
+        // Read after the change above. data.isEmpty only describes the page that just arrived, and
+        // an empty later page does not make the whole list empty.
+        val listEmpty = adapter.data.isEmpty()
+        if (listEmpty) loadService?.showEmpty() else loadService?.showSuccess()
+        // The footer gets listEmpty and hasMore on every success. For example, a refresh with 0
+        // rows and hasMore false makes DefineLoadMoreView show its no-data text.
+        recyclerView.loadMoreFinish(listEmpty, data.hasMore)
     } else {
-        if (data.isRefresh) {
-            loadService?.showError(data.errorMsg)
-        } else {
+        if (!data.isRefresh) {
             // When a later page fails, the rows already loaded stay and the footer shows errorMsg
             // with tap-to-retry. The error code passed is always 0.
             recyclerView.loadMoreError(0, data.errorMsg)
+        }
+        // With no rows in the list the footer alone is not enough, so the error page is shown too.
+        if (data.isRefresh || adapter.data.isEmpty()) {
+            loadService?.showError(data.errorMsg)
         }
     }
 }
